The tube home page loses stay time whenever the page is still visible when the presenter unbinds or is destroyed. Today only an invisible event closes a stay span, and the listener is removed on unbind. A span that is open at that moment is never reported. Its start time also stays behind, so a later invisible event after rebinding can report a duration that includes time the presenter was not bound. Every visible span should be reported exactly once, ending when the page turns invisible, unbinds or is destroyed, so that stay-time statistics are neither lost nor inflated.

At present the stay span is tracked by one field, `lastResumeTime`. `onPageVisible` stamps it with `SystemClock.elapsedRealtime()`. `onPageInvisible` closes the span only when the field is above zero: it computes the duration, calls `reportPageStayTime` with `mSceneImpl`, and resets the field to zero. Nothing else closes the span. `onUnbind` only removes `pageListener` from the page context, and `onDestroy` only removes the scene keyed by `sceneKey`.

That leaves two gaps. First, if the page is visible when the presenter unbinds, the listener is removed while a span is open. No invisible event can reach the presenter, so that span is never reported. Second, `lastResumeTime` keeps its old non-zero value. If the presenter is bound again and the first event it receives is an invisible one, the guard passes and the reported duration covers the whole unbound gap. For example, visible at 2000 ms and unbind at 5000 ms leave `lastResumeTime` at 2000. After a rebind, an invisible event at 9000 ms reports 7000 ms, although the page was only observed as visible for 3000 ms. Destroying the presenter while the page is visible, without an unbind first, simply drops the span.

The fix is to treat unbind and destroy as points where an open span must end. I pull the closing logic out of `onPageInvisible` into one private helper, `closeStaySpan`. It keeps the same rule that a zero start time means no span is open and the same order of operations: compute, report, reset. The listener then calls the helper, and so do `onUnbind` and `onDestroy`. With the example above, the unbind at 5000 ms now reports 3000 ms and resets the field to zero. The later invisible event at 9000 ms finds nothing open and reports nothing, and a destroy while visible reports the open span instead of losing it.

I considered resetting `lastResumeTime` to zero in `onBind` instead. That would stop the inflated report, but it would still throw away the open span's time. So it fixes only half the problem. Another option is a separate flag for "span open", but the existing zero sentinel already expresses that, and the listener's comment documents it. A second source of truth would only give the two a chance to drift apart. Keeping one helper also means every path reports through the same reporter call with the same scene, and no path can forget the reset.

Ordering inside the lifecycle methods matters. In `onUnbind` I close the span after the listener is removed. No visibility event can then interleave and open a new span that would be reported against a binding that is ending. In `onDestroy` I close the span before `SceneManager.getInstance().removeScene(sceneKey)`. The report still names `mSceneImpl` directly, but it seems safer to report while the scene is still registered, in case the reporter looks anything up by scene.

Because the helper resets the field, repeated closes are harmless. A normal teardown that runs an invisible event, then `onUnbind`, then `onDestroy` reports once, from the invisible event. Both later calls see zero and return. If a page context was never present, `onBind` returns early and no span can ever be opened. The helper then does nothing on unbind or destroy, so `mSceneImpl` being unset is never passed to the reporter from these new paths.

The `reported` flag is deliberately left alone. Its comment says that visible events after a rebind count as re-enters, and that stays true. Enter and re-enter reporting are unchanged, and the reporter calls keep their arguments. The only behaviour a caller or the backend notices is extra stay-time reports, one per span that used to be dropped, and shorter durations where stale start times used to inflate them. The class header comment claims that `onUnbind` only unsubscribes and `onDestroy` only removes the scene. That is no longer complete, so I update it, and I add a short comment on `lastResumeTime` stating its sentinel meaning now that three methods rely on it.

A test should drive the listener with a controllable clock and check reporter calls. Visible at 2000 and invisible at 9000 still yield one report of 7000. Visible at 2000 and unbind at 5000 yield one report of 3000, and a following invisible event yields none. Visible at 2000 and destroy at 4000 yield one report of 2000. Invisible, unbind and destroy in sequence yield exactly one report. A bind without a page context followed by unbind and destroy yields no stay report at all.

One edge remains. `elapsedRealtime` could in theory be zero at the moment of a visible event, which would look like no open span. That risk exists in the present code too, since it uses the same sentinel, and it is not worth a separate flag here.

@@ -1,7 +1,8 @@
 /*
  * Sends enter, re-enter and stay-time reports for the tube home page from the page context's
  * visibility events. onBind subscribes and captures the scene passed to each report. onUnbind
- * unsubscribes, and onDestroy removes a scene whose key is the channel info's hash code.
+ * unsubscribes and onDestroy removes a scene whose key is the channel info's hash code; both
+ * first report the stay time of a span that is still open, so no visible span is dropped.
  */
 package com.kwad.components.ct.tube.channel.home.presenter;
 
@@ -16,6 +17,10 @@
 public final class TubeHomeReportPresenter
         extends com.kwad.components.ct.tube.channel.home.base.TubeHomeBasePresenter {
     private String sceneKey;
+    /**
+     * Start of the open visible span, or zero when no span is open. Closed by an invisible event,
+     * by onUnbind or by onDestroy, whichever comes first.
+     */
     private long lastResumeTime;
 
     /**
@@ -42,13 +47,9 @@
 
         @Override
         public final void onPageInvisible() {
-            // A zero start time means no span is open. Visible at 2000 ms and invisible at 9000 ms
-            // reports 7000 ms; the reset then ignores any repeated invisible event.
-            if (lastResumeTime > 0) {
-                final long durationMs = SystemClock.elapsedRealtime() - lastResumeTime;
-                CtTubeReporter.getInstance().reportPageStayTime(mSceneImpl, durationMs);
-                lastResumeTime = 0;
-            }
+            // Visible at 2000 ms and invisible at 9000 ms reports 7000 ms; the reset inside
+            // closeStaySpan then ignores any repeated invisible event.
+            closeStaySpan();
         }
     };
 
@@ -73,11 +74,29 @@
         if (pageContext != null) {
             pageContext.removePageVisibleListener(pageListener);
         }
+        // With the listener gone no invisible event can close a span that is still open, so close
+        // it here. Visible at 2000 ms and unbind at 5000 ms reports 3000 ms.
+        closeStaySpan();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Covers destruction while visible without a prior unbind; otherwise nothing is open.
+        closeStaySpan();
         SceneManager.getInstance().removeScene(sceneKey);
     }
+
+    /**
+     * Reports the length of the open visible span against the scene captured at bind time and
+     * marks it closed. A zero start time means no span is open, so repeated calls report once.
+     */
+    private void closeStaySpan() {
+        if (lastResumeTime <= 0) {
+            return;
+        }
+        final long durationMs = SystemClock.elapsedRealtime() - lastResumeTime;
+        CtTubeReporter.getInstance().reportPageStayTime(mSceneImpl, durationMs);
+        lastResumeTime = 0;
+    }
 }
